The sell screen accepts whatever is typed in the quantity field. An empty field, letters, zero, a negative number or more units than the product has in stock all reach the confirmation dialog. After confirmation they go to the server, and the only feedback is a server error toast. The dialog also only asks "Are you sure you want to sell ?" and never says how much.

Check the typed quantity before asking for confirmation. It must be a positive whole number no larger than the stock shown on the screen. If it is not, point at the field with a clear message. The confirmation should state the quantity and the product title.

Right now the sell button calls sellProduct, which only builds an AlertDialog with the fixed message "Are you sure you want to sell ?" and a Sell button that calls sell. Only inside sell is the quantity read, straight from the i_s_quantity EditText as raw text. It is put into the Entity without any parsing. The comment there admits that an empty field sends an empty string. The same goes for "abc", "0", "-2", or "50" when the label above reads "Quantity: 5". Every one of these costs the user a confirmation tap and a network round trip, and ends in whatever message the server chooses to return.

The screen already has everything it needs to judge the input. product.getQuantity() feeds the "Quantity: " label, so the stock is in hand. The typed text is in the EditText. The missing piece is a check between pressing the button and seeing the dialog.

I want the check to run before the dialog, not inside sell after the user has already confirmed. Asking "are you sure?" about a value that will be refused is pointless. Running it first also lets the dialog state the real number being sold. So sellProduct starts by reading and validating the quantity, and returns without showing anything when the value is bad. sell then receives the checked quantity as a parameter instead of reading the field itself. That keeps the value the user confirmed and the value posted identical, even if the field were edited while the dialog is open.

For feedback I use EditText.setError on the quantity field rather than a Toast. The error stays attached to the field that needs fixing, and it uses no API beyond what the file already imports. The messages are short and specific: an empty field gets "Enter a quantity". Something Integer.parseInt rejects gets "Enter a whole number". A value below 1 gets "Quantity must be at least 1". A value above stock gets "Only N in stock", with N being the parsed stock. The text is trimmed first, so stray spaces from the keyboard do not count as invalid.

The stock check needs care, because getQuantity is only ever used here in string concatenation, so its type is not pinned down. It is probably a String or an int. I convert it through String.valueOf and Integer.parseInt in a small helper that returns -1 when the value cannot be read, for example null or "5.0". In that case the upper limit is simply skipped rather than blocking every sale. The lower bound and the numeric check still apply. This is safer than assuming a type and risking a crash in a screen whose only purpose is selling.

Validation and parsing go together in one helper that returns the parsed amount or -1. sellProduct needs the number both for the dialog text and for the request. Returning the int avoids parsing twice. The amount is declared final so the anonymous DialogInterface.OnClickListener can pass it to sell, in keeping with the anonymous-class style the file already uses.

What is posted changes slightly. sell now gets String.valueOf(amount), so the request carries the canonical digits of the number. Take typed "03" with stock 5. Today the field text "03" goes into entity.setQuantity after a dialog that never mentions it. With the new lines the dialog reads "Are you sure you want to sell 3 of <title>?" and the request carries "3". The server gets the same quantity in the same string field, so the JSON shape and the sellMyInventory call are untouched. The user lookup, the Util.doLogout path when no user is stored, the Log.d line and both Retrofit callbacks stay exactly as they are.

A second example shows the new guard. Take stock "5" and typed "7". Today the dialog appears, Sell posts quantity "7", and the user sees the server's error text in a toast. With the new lines the field shows "Only 5 in stock" and no dialog or request happens. An empty field now shows "Enter a quantity" instead of posting "".

Three comments become false and need mending. The class header says the sell button opens a dialog, which is no longer unconditional. The click-listener comment says sellProduct only builds and shows the dialog. The comment in sell says the quantity is raw, unparsed text that may be empty. I rewrite each to describe the check. newInstance, onCreate and the activity's use of new MyInvSellProductFragment().newInstance(product) are untouched, so the caller keeps working unchanged.

A test should pin down the boundaries. Empty, whitespace-only and non-numeric input show an error and open no dialog. "0" and "-1" are refused. A value equal to the stock is accepted while stock plus one is refused. An unreadable stock value places no upper limit. The posted quantity is the normalized number, and the dialog text contains both the amount and the product title.

@@ -1,9 +1,11 @@
 /*
  * Shows an inventory product's details and sells a typed quantity of it after the user confirms.
  * The product travels as JSON in the arguments set by newInstance and is restored in onCreate
- * before onCreateView fills the labels. The sell button opens a dialog; its Sell button calls
- * sell, which posts an Entity with the stored user's credentials, the product id and the quantity
- * through LIService. A successful reply calls onProductSoldSuccessfully on the host activity,
+ * before onCreateView fills the labels. The sell button first checks the typed quantity (a whole
+ * number of at least 1 and no more than the stock) and, if it is valid, opens a dialog naming it;
+ * its Sell button calls sell, which posts an Entity with the stored user's credentials, the
+ * product id and the quantity through LIService. A successful reply calls
+ * onProductSoldSuccessfully on the host activity,
  * which onAttach keeps as a GoBackListener.
  */
 package midwest.mytruck.ui.myinventory.sellproduct;
@@ -118,7 +120,8 @@
         sellBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // sellProduct only builds and shows the confirmation dialog; no request is sent
+                // sellProduct checks the typed quantity and only then shows the confirmation
+                // dialog; a bad quantity marks the field with an error, and no request is sent
                 // until Sell is pressed.
                 sellProduct();
             }
@@ -128,12 +131,14 @@
     }
 
     private void sellProduct() {
+        final int amount = readQuantity();
+        if (amount < 0) return;
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.Theme_AppCompat_DayNight_Dialog);
-        builder.setMessage("Are you sure you want to sell ?");
+        builder.setMessage("Are you sure you want to sell " + amount + " of " + product.getTitle() + "?");
         builder.setPositiveButton("Sell", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                sell();
+                sell(String.valueOf(amount));
             }
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -145,10 +150,51 @@
         builder.show();
     }
 
-    private void sell() {
-        // The quantity comes from the i_s_quantity field as raw text, not parsed, so an empty
-        // field sends an empty string.
-        String quantity = ((EditText) view.findViewById(R.id.i_s_quantity)).getText().toString();
+    /**
+     * Reads the typed quantity and checks that it is a whole number of at least 1 and no more
+     * than the product's stock. On a bad value it marks the field with an error and returns -1.
+     */
+    private int readQuantity() {
+        EditText quantityEt = view.findViewById(R.id.i_s_quantity);
+        String text = quantityEt.getText().toString().trim();
+        if (text.isEmpty()) {
+            quantityEt.setError("Enter a quantity");
+            return -1;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            quantityEt.setError("Enter a whole number");
+            return -1;
+        }
+        if (amount < 1) {
+            quantityEt.setError("Quantity must be at least 1");
+            return -1;
+        }
+        int stock = availableQuantity();
+        if (stock >= 0 && amount > stock) {
+            quantityEt.setError("Only " + stock + " in stock");
+            return -1;
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the product's stock as a number, or -1 when it cannot be read as a whole number,
+     * in which case no upper limit is checked.
+     */
+    private int availableQuantity() {
+        try {
+            return Integer.parseInt(String.valueOf(product.getQuantity()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void sell(String quantity) {
+        // The quantity arrives already checked by readQuantity, as the plain digits of a
+        // positive whole number.
         User user = PrefManager.getUser();
         // Without a stored user there are no credentials, so the session is ended through
         // Util.doLogout and no request is made.
